Three failures on the add-vehicle screen leave the driver without an explanation. Opening the report of an inspected vehicle crashes if the order no longer holds that vehicle. A scan that comes back successful but carries no VIN does nothing, and one with a blank VIN overwrites the current VIN and starts a lookup. Refusing the location permission needed for an inspection also ends silently. In each case the driver should stay on the screen and see a short message saying what went wrong and what to do next. Successful scans, granted permission and normal inspections must behave as they do now.

The three failures share one cause: the code handles the good result and either ignores the bad one or lets it throw. In `startInspection`, `vehicle` comes from `NewOrderHolder.getVehicle()?.toVehicle()`, so it can be null, yet `vehicle!!.id` dereferences it a few lines later. In `onActivityResult`, the scan result passes through a chain of safe calls that stops quietly at the first null. In `onRequestPermissionsResult`, only a granted permission has a branch.

The inspection case is the most serious, because a null vehicle ends in a `NullPointerException`. The crash also comes late: `ProcessTypeOne.process` has already been replaced by an empty `PickUpVehicleProcess` when the exception is thrown. I want the null check directly after the vehicle is read, so that neither the shared process nor anything else is touched when there is nothing to review. After that check the compiler knows `vehicle` is non-null, so the `!!` is no longer needed. How often the holder is really empty at this point I can't tell from this code; it probably takes the app being restarted in the background, but a clear message costs little.

For the scan, I read the VIN into one local value and branch on `isNullOrBlank()`. A blank string deserves the same treatment as null, because the present chain accepts it. With a result whose `vin` is three spaces, today's code stores those spaces in the current vehicle, puts them in the input and calls `fetchVinInfo` with them, so a VIN the driver typed earlier is lost. With the new branch the vehicle and the input keep what they had, no lookup starts, and the driver is told to scan again or type the VIN.

With a real value such as "1HGCM82633A004352", both versions take the same steps in the same order: write to the holder, set the input, request focus, set the text again in a posted block, then call `fetchVinInfo`. A scan that ends with anything but `RESULT_OK` still does nothing, which is right, because a driver who backs out of the scanner needs no message. `REQUEST_CODE_SCAN_VIN` is read by several other classes, so I leave the constant alone. It still has to be checked that no other screen is started with the same request code and returns `RESULT_OK`, since that would now bring up the scan message.

For the permission, I separate the question of whether this is our request from the question of whether it was granted. Request code 17 with `ACCESS_FINE_LOCATION` first and `PERMISSION_GRANTED` still calls `proceedToProcessing()`. The same request with `PERMISSION_DENIED` falls through in silence today and will show a message that precise location must be allowed. Other request codes, and other first permissions, still end without any effect. The empty-array checks above stay in front, so an interrupted request is not mistaken for a refusal.

I considered a dialog for these messages, but none of the three situations asks the driver for a decision, and a dialog would add a tap before they can scan again. A long `Toast` fits better, and it also works from the result callbacks, which can run before the screen has fully resumed. One small private extension function shows it, so that the three places differ only in their text. Its only new dependency is the platform's `Toast` import.

I also considered finishing the screen when the vehicle is missing. I decide against it, because closing the screen would drop the driver somewhere else with no chance to read why, and leaving through the normal way out is still possible. Asking for the location permission again straight after a refusal is no better: the system may ignore the repeated request, and it would pester someone who has just said no.

Tests should pin down both sides of each branch. An inspected status with an empty holder must not throw, must leave `ProcessTypeOne.process` as it was and must not launch the report. A successful scan with null data, a null `vin` or a blank one must show the message and never reach `fetchVinInfo`, while a real VIN must reach it once. A refused request 17 must show the message without calling `proceedToProcessing()`, and a granted one must call it without any message.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -160,11 +161,16 @@
         if (presenter.currentInspectionStatus() == InspectionStatus.INSPECTED) {
             val activity = presenter.view as Activity
             val vehicle = NewOrderHolder.getVehicle()?.toVehicle()
+            // Checked before ProcessTypeOne.process is replaced, so a missing vehicle changes
+            // nothing.
+            if (vehicle == null) {
+                showFailureMessage("Vehicle details are missing. Go back and open the vehicle again.")
+                return
+            }
             val vehicleIndexAndCount = presenter.getVehicleIndexAndCount()
             val process = PickUpVehicleProcess()
             ProcessTypeOne.process = process
-            // Needs a vehicle in NewOrderHolder; a null vehicle throws here.
-            process.vehicleId = vehicle!!.id
+            process.vehicleId = vehicle.id
             CompositeHandler.copyVehicleDetails(process, vehicle)
             // Makes the index one-based. Example: index 0 of 3 gives vehicleIndex 1.
             process.vehicleIndex = vehicleIndexAndCount.first + 1
@@ -317,19 +323,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_SCAN_VIN) {
             if (resultCode == Activity.RESULT_OK) {
-                data
-                    ?.getParcelableExtra<VinScanResult>("KEY_VIN_RESULT")
-                    ?.let { vinData ->
-                        vinData.vin?.let { vin ->
-                            NewOrderHolder.getOrder()?.currentVehicle?.vin = vin
-                            vinInputView.set(vin)
-                            vinInputView.requestFocus()
-                            vinInputView.post {
-                                vinInputView.set(vinData.vin)
-                            }
-                            presenter.fetchVinInfo(vin)
-                        }
+                val vin = data?.getParcelableExtra<VinScanResult>("KEY_VIN_RESULT")?.vin
+                if (vin.isNullOrBlank()) {
+                    // Keeps the VIN that is already in the holder and the input.
+                    showFailureMessage("No VIN was read. Scan again or type the VIN.")
+                } else {
+                    NewOrderHolder.getOrder()?.currentVehicle?.vin = vin
+                    vinInputView.set(vin)
+                    vinInputView.requestFocus()
+                    vinInputView.post {
+                        vinInputView.set(vin)
                     }
+                    presenter.fetchVinInfo(vin)
+                }
             }
         }
         if (requestCode == REQUEST_CODE_START_INSPECTION && resultCode == RESULT_OK) {
@@ -579,11 +585,13 @@
         if (grantResults.isEmpty()) return
         // Only the first permission is checked, and only for request 17.
         if (requestCode == 17 &&
-            permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
+            permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION
         ) {
-            presenter.proceedToProcessing()
-            return
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                presenter.proceedToProcessing()
+            } else {
+                showFailureMessage("Allow precise location for this app to start the inspection.")
+            }
         }
     }
 
@@ -645,3 +653,9 @@
 private fun NewOrderAddVehicleActivity.hideSubmitButton() = hideSubmitButtons()
 
 private fun NewOrderAddVehicleActivity.setSubmitBackgroundColor(colorId: Int) = setSubmitWrapperColor(colorId)
+
+/**
+ * Tells the user why an action stopped; the screen stays open.
+ */
+private fun NewOrderAddVehicleActivity.showFailureMessage(message: String) =
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
